The network and recording tests only exercise one direction of each lifecycle. The connectivity test drops the network once and stops there. Nothing shows that the Lua function hears about a reconnect, or a second drop after it. Nothing checks that `isNetConnected` agrees with `getNetState` once the network is gone. The recording test likewise never shows that a finished session frees the recorder for the next voice message. Lua depends on both flows across a whole play session, so the tests should follow several changes in a row, not just the first one.

The network test registers a Lua function under id 99 and links it with `SystemUtils.addNetFunction(99)`. It then sets the shadow `ConnectivityManager` to have no active network, sends a `CONNECTIVITY_ACTION` broadcast and idles. It asserts that the function received exactly `[none]` and that `getNetState` reports `"none"`. That is one transition, from the default connected state to disconnected, and it is the last thing the test does.

A real game sees the opposite change just as often. The player walks out of range and the game shows an offline banner. When the network comes back, Lua has to be told again so it can hide the banner and retry. If the listener fired only once, or kept reporting `"none"` after a reconnect, the current test would still pass. The same holds if it stopped listening after the first broadcast. The only sequence it pins is "one broadcast, one call, value none".

There is a smaller gap in the same test. `isNetConnected` is checked only in the first test, and only while the default Robolectric network is up. It is never checked after the active network is cleared. A helper that always answered true would pass everywhere.

Recording has the matching weakness. `voiceRecording` starts with id 7 and confirms that a second start with id 8 is refused. It stops, and gets `files/record/self_7.mp4`, then stops again and gets an empty string. It never starts a second session. So "a start is refused while recording" is covered, but "a start is accepted again after a stop" is not. A recorder that stayed locked after its first use, or reused the old id for the new file name, would go unnoticed. Chat-style voice messages are recorded one after another, so that second session is the common case.

My plan has four parts. The setup of a connectivity change becomes a small private helper, `changeNetwork`. It sets the active `NetworkInfo`, which is null for none, sends the broadcast and idles. These are the same three steps the existing test does inline, so that test calls `changeNetwork(null)` and behaves exactly as before. A second helper, `connected(type)`, builds a connected `NetworkInfo` with Robolectric's `ShadowNetworkInfo.newInstance`. It uses `DetailedState.CONNECTED`, `State.CONNECTED` and available set to true. That is one way the shadow lets me put a network back, and it needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

I keep the existing test instead of folding everything into it. Its last comment says one broadcast with no network gives exactly one call with "none", and that stays a clean, separate statement. I only add `assertFalse(SystemUtils.isNetConnected())` after its final check. That tightens it without loosening anything.

A new test, `networkReconnectReachesLuaFunction`, follows a drop, a reconnect to Wi-Fi and a second drop, with its own function under id 100. Using a different id keeps it apart from the function the other test registers. That matters in case bridge registrations outlive a single test, which is probably not so but costs nothing to avoid. After the drop and the reconnect, the list must hold exactly two values. The first is `"none"`. The second is not `"none"` and equals what `getNetState()` reports at that moment, and `isNetConnected()` is true. After the second drop the list holds three values, the third is `"none"`, and `isNetConnected()` is false.

I deliberately do not assert a literal such as "wifi" for the connected state. The existing lines only establish the `"none"` spelling. The exact label for Wi-Fi is a detail of `SystemUtils` that I would be guessing at. Checking that Lua received the same value `getNetState` returns catches the real bug, a stale or mismatched state, without hard-coding a name. For the same reason I leave mobile networks out. I cannot say from here whether the helper tells mobile apart from Wi-Fi, and asserting that it does would be an invention.

Here is a concrete example under the new lines. With id 100 registered, `changeNetwork(null)` followed by `changeNetwork(connected(ConnectivityManager.TYPE_WIFI))` should leave `states` as `["none", s]`. The value `s` is not `"none"` and equals `SystemUtils.getNetState()`. One more `changeNetwork(null)` makes it `["none", s, "none"]`. The existing test, under both the present and the new lines, still ends with `[none]` after a single change, since only the spelling of the setup moves into the helper.

For recording, the new lines come after the final `getRecordDuration` check in `voiceRecording`. I start again with id 9 and expect true. The previous stop already gave the empty string, so no session is running at that point. A start with id 10 during that session must be refused, the same rule the test already checks for 8. Stopping must return `files/record/self_9.mp4` under `getFilesDir()`, and a further stop returns `""`. If the recorder reused the first id, the path would be `self_7.mp4` and the test would catch it. I do not assert that the first file still exists on disk, because the Robolectric media recorder may never write one, and I would be guessing.

The helpers go near the top of the class, before the first test. Both network tests use them, and a reader meets them before their callers. The file header comment currently says that the network test registers a Lua function so a broadcast can be traced into it. After this change there are two network tests, traced through a drop and a reconnect, and the recording test runs two sessions. So I rewrite those sentences to match, and keep the line that each test calls `start` first, since both new paths still do.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion stays in place with the same expected values. The new checks only add expectations that the current design already implies: a listener that reports every change, and a recorder that can be reused after a stop.

@@ -1,8 +1,10 @@
 /*
  * Drives the static device helpers of SystemUtils and AudioRecorder through Robolectric once
  * GameTestBase's start(null) has brought the activity up, and reads each result back from the
- * shadows of Android services. Each test calls start before any helper. The network test also
- * registers a Lua function by id, so a connectivity broadcast can be traced into that function.
+ * shadows of Android services. Each test calls start before any helper. The network tests also
+ * register a Lua function by id, so connectivity broadcasts can be traced into that function
+ * through a drop, a reconnect and a second drop. The recording test runs two sessions back to
+ * back, so a finished session is shown to free the recorder for the next one.
  */
 package org.cocos2dx.utils;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -23,6 +26,7 @@
 import org.cocos2dx.lua.GameTestBase;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,6 +34,19 @@
 
 /** The device helpers and voice recording that Lua calls once AppActivity is up. */
 public class SystemUtilsTest extends GameTestBase {
+
+    /** Makes info the active network (null for none), sends the connectivity broadcast and idles. */
+    private void changeNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /** A network of the given ConnectivityManager type that is up and available. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
 
     @Test
     public void deviceHelpersForLua() throws Exception {
@@ -86,12 +103,41 @@
         });
         // Id 99 links the function registered above to the network listener.
         SystemUtils.addNetFunction(99);
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        changeNetwork(null);
         // With no active network, one broadcast gives exactly one call, with "none".
         assertEquals("[none]", states.toString());
         assertEquals("none", SystemUtils.getNetState());
+        assertFalse(SystemUtils.isNetConnected());
+    }
+
+    @Test
+    public void networkReconnectReachesLuaFunction() {
+        start(null);
+        final List<String> states = new ArrayList<String>();
+        Cocos2dxLuaJavaBridge.register(100, new Cocos2dxLuaJavaBridge.LuaFunction() {
+            @Override
+            public void call(String value) {
+                states.add(value);
+            }
+        });
+        SystemUtils.addNetFunction(100);
+
+        changeNetwork(null);
+        changeNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        // Each broadcast gives one call, so a drop followed by a reconnect gives two.
+        assertEquals(2, states.size());
+        assertEquals("none", states.get(0));
+        // Once a network is active again the state is no longer "none", and the value Lua was given
+        // is the one getNetState reports.
+        assertFalse("none".equals(states.get(1)));
+        assertEquals(SystemUtils.getNetState(), states.get(1));
+        assertTrue(SystemUtils.isNetConnected());
+
+        // The listener keeps working after a reconnect: a second drop is reported too.
+        changeNetwork(null);
+        assertEquals(3, states.size());
+        assertEquals("none", states.get(2));
+        assertFalse(SystemUtils.isNetConnected());
     }
 
     @Test
@@ -109,5 +155,13 @@
         // Stopping again with nothing recording gives an empty path.
         assertEquals("", AudioRecorder.stopRecord());
         assertEquals(0, AudioRecorder.getRecordDuration());
+
+        // A finished session frees the recorder: a new start is accepted, refuses a second start
+        // like the first session did, and names its file after its own id.
+        assertTrue(AudioRecorder.startRecord(9));
+        assertFalse(AudioRecorder.startRecord(10));
+        assertEquals(new File(activity.getFilesDir(), "record/self_9.mp4").getAbsolutePath(),
+                AudioRecorder.stopRecord());
+        assertEquals("", AudioRecorder.stopRecord());
     }
 }
